The combat-block tests only check what happens after bob has been hit. Nothing confirms that an untagged player can still use listed commands, throw pearls or glide inside a region where combat is off. A plugin that blocked these regardless of the tag would still pass. Cover the untagged case.

Every test in this class calls hit(alice, bob) before it checks whether an event is cancelled. The only check made before a hit is command("/spawn") in listedCommandsAreBlockedInCombat, and /spawn is not on the default list. So the suite never shows that the block depends on the combat tag at all. The region checks are worse. After move(bob, 105), pearls and gliding are expected to be cancelled. A rule that looked only at the region and ignored the tag would satisfy every one of those assertions.

The better fix is a new case rather than loosening an existing one. First, listedCommandsAreBlockedInCombat gets one more line before the hit: command("/homes base") must return false. After the hit, command("/HOMES base") must return true. Together these show that the tag alone causes the block. An uncancelled command sends nothing, so the later single-message and single-sound assertions still hold.

Second, a new test starts with SPAWN_BLACKLISTED and WorldGuard, as the region tests do. It places the spawn region at 100 and moves bob to 105 without anyone hitting him. There it fires a pearl right-click, a glide toggle, an elytra hand swap and "/homes base". Each of these must come back uncancelled, and bob.messages must stay an empty list. Under a tag-ignoring rule, the pearl event at 105 would be cancelled and bob would get "You cannot use ender pearls in this region while in combat!". With the plugin as intended, the event passes and the message list is List.of(). I keep elytra at its default so the test also covers the elytra-in-combat check, not just the region check.

The new test does not hit bob, so the header comment's claim that each test tags bob becomes false. I reword it to say most tests do. The helpers start, region, move and call are used in the same way as in the existing tests, so nothing new is needed beyond the test itself.

@@ -1,7 +1,7 @@
 /*
  * Tests what a combat tag forbids by firing events at the plugin and checking whether each comes
- * back cancelled, along with the messages and sounds bob receives. Each test starts the plugin,
- * tags bob by letting alice hit him, then tries commands, ender pearls or elytra. The region tests
+ * back cancelled, along with the messages and sounds bob receives. Most tests start the plugin,
+ * tag bob by letting alice hit him, then try commands, ender pearls or elytra. The region tests
  * load WorldGuard and blacklist a spawn region over blocks 100 to 109, so moving bob to block 105
  * takes him where combat is off.
  */
@@ -40,6 +40,8 @@
     void listedCommandsAreBlockedInCombat() throws Exception {
         start(null);
         assertFalse(command("/spawn"));
+        // A listed command passes until bob is tagged.
+        assertFalse(command("/homes base"));
         hit(alice, bob);
         // Upper case and an argument after the name still match a listed command.
         assertTrue(command("/HOMES base"));
@@ -106,4 +108,18 @@
         move(bob, 105);
         assertTrue(call(new EntityToggleGlideEvent(bob, true)).isCancelled());
     }
+
+    @Test
+    void nothingIsBlockedBeforeTheFirstHit() throws Exception {
+        start(SPAWN_BLACKLISTED, "WorldGuard");
+        region("spawn", 100);
+        // Bob stands where combat is off but has never been hit, so no block applies to him.
+        move(bob, 105);
+        ItemStack pearl = new ItemStack(Material.ENDER_PEARL);
+        assertFalse(call(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_AIR, pearl)).isCancelled());
+        assertFalse(call(new EntityToggleGlideEvent(bob, true)).isCancelled());
+        assertFalse(call(new PlayerSwapHandItemsEvent(bob, null, elytra)).isCancelled());
+        assertFalse(command("/homes base"));
+        assertEquals(List.of(), bob.messages);
+    }
 }
